Once a queuable async task has been handed to a task queue, there is no way to take it back before the queue starts it. A screen that is closing, or a caller that changes its mind, has to leave the task waiting in the queue until it runs. Callers need a way to withdraw a task that is still waiting, and to know whether the withdrawal worked.

Today `start()` works in two steps. If `queue()` has set a `taskQueue` and `isQueued` is still false, it sets `isQueued` and calls `taskQueue.onQueue(this)`. Every later call goes to `super.start()`, which is how the queue runs the task when its turn comes. The comment says `isQueued` is never reset. So once `onQueue` has been called, the task stays committed to that queue. The task itself offers nothing to undo this. Its only path out of the queue is a terminal event, and that comes after it has run or been cancelled through the base class.

I want a public `dequeue()` that works only while the task is waiting. For that the task must know whether the queue has already handed it over. `isQueued` cannot tell me, because it stays true from the moment of queuing. I add an `isDispatched` flag and set it in the `else` branch of `start()`, just before `super.start()`, to the current value of `isQueued`. A start that goes through the queue marks the task as dispatched. A direct start without a queue leaves the flag false, and there `dequeue()` refuses anyway because `taskQueue` is null. I considered setting the flag in `onStarted()`, but that callback fires later, and a withdrawal could slip in between the queue calling `start()` and the task reporting that it started.

`dequeue()` returns false if there is no queue, if the task was never queued, or if it has already been dispatched. Otherwise it clears `taskQueue`, resets `isQueued` and tells the queue through `onCancelled(this)`. It clears the reference before calling the queue, so any reentrant call cannot reach the queue a second time. This keeps the rule that each terminal event reaches the queue at most once. The queue interface has no dedicated removal callback, and I will not change that interface. `onCancelled` is the closest existing signal, and a queue probably drops a pending task when it receives it. Whether a queue's `onCancelled` also adjusts some running count for tasks it never started still has to be checked. The listener is not told anything, because the task is withdrawn, not cancelled. It can still be started later. With `taskQueue` null, a later `start()` goes straight to `super.start()`. A fresh `queue()` call followed by `start()` queues it again, because `isQueued` is false once more.

Two examples. After `queue(q, PRIORITY_NORMAL)` and `start()`, `q.onQueue(task)` has been called. A `dequeue()` now returns true and calls `q.onCancelled(task)`, and a following `start()` runs the task directly. If instead `q` has already called `task.start()`, `isDispatched` is true, so `dequeue()` returns false and `q` gets no extra call. On a task that was never queued, `dequeue()` returns false. The comment in `start()` about `isQueued` never being reset becomes false and needs rewording.

A test should pin down several things. `dequeue()` returns true exactly once for a waiting task, and the queue gets exactly one `onCancelled`. A dequeued task that is started runs without touching the old queue. After the queue dispatches the task, `dequeue()` returns false. The existing anonymous subclasses keep compiling unchanged, because nothing they call is altered.

@@ -27,6 +27,8 @@
 	
 	protected boolean isQueued = false;				// 是否在队列中
 	
+	protected boolean isDispatched = false;			// 是否已由队列启动
+	
 	/**
 	 * 含参数的构造函数
 	 * 
@@ -49,15 +51,34 @@
 	@Override
 	public boolean start() {
 	    boolean started = true;
-	    // isQueued is never reset, so the task enters a queue at most once. Without a queue, every
-	    // start goes straight to super.start.
+	    // isQueued is reset only by dequeue(), so a task enters a queue again only after it was
+	    // withdrawn before being handed over. Without a queue, every start goes straight to super.start.
 	    if (taskQueue != null && !isQueued) {
             isQueued = true;
             taskQueue.onQueue(this);// 加入任务队列
         } else {
+            isDispatched = isQueued;
             started = super.start();
         }
 		return started;
+	}
+
+	/**
+	 * 将尚未被队列启动的任务移出队列
+	 * 
+	 * <p>移出后任务不再关联队列，之后调用start()将直接执行。
+	 * 
+	 * @return 任务是否已移出队列
+	 */
+	public boolean dequeue() {
+	    if (taskQueue == null || !isQueued || isDispatched) {
+	        return false;
+	    }
+	    QueuableTaskCallback<QueuableTask> queue = taskQueue;
+	    taskQueue = null;
+	    isQueued = false;
+	    queue.onCancelled(this);// 通知队列移除任务
+	    return true;
 	}
 
     @Override
